The option picker can only highlight the value it was built with. When the user picks another season, episode or link, nothing lets the caller move the bold, enlarged highlight to the new row. The caller must build a fresh adapter or live with a highlight that points at the old choice. The picker should let callers change the highlighted value later, either by string or by the position that a tap reports. It should restyle only the rows whose highlight changes, and it should keep the current choice when the list is replaced.

Right now the adapter keeps `selected` in a private field that is set once, in the constructor. The field's own comment says nothing in the adapter changes it afterwards, and no accessor exists. `onBindViewHolder` compares each item with that field and applies 22sp bold or 18sp normal. So the highlight stays where it was at construction for the whole life of the adapter. `setList` can swap the contents, but the highlighted value never moves.

That clashes with how the picker is used. The episode player fills a season picker and refills it with `getEpisodesForSeason(season)` after a choice. The link screen also refills its list. In each case the user's choice changes, yet the adapter has no way to show it. The tap reports only `getAbsoluteAdapterPosition()`, and the header comment says the caller maps that back to its own list. After a tap, the caller knows the new choice but cannot pass it back.

I want three public additions. `getSelected` returns the current value. `setSelected(String)` moves the highlight. `setSelectedPosition(int)` takes the same position the `ItemClickListener` receives, so a click handler can forward it directly. The adapter will not move the highlight on its own when a row is tapped. Some callers probably dismiss the picker or rebuild state on a tap, and a silent restyle in the click listener would change what they see without being asked. Selection stays an explicit call.

The obvious way is to assign the field and call `notifyDataSetChanged()`, as `setList` already does. That rebinds every row, resets every text and click listener, and drops RecyclerView's item animations for a change that touches at most a few rows. Instead I walk the list once. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose item equals either the old value or the new one. I use an equality test rather than a single remembered index because the existing rule is equality: duplicate strings are all highlighted today. With the equality test, every copy is cleared and every copy of the new value is lit.

The payload matters because of what the rows need on the partial rebind. Only the style changes; the text and the click listener set earlier are still right, and the listener reads the position at click time anyway. So I override the three-argument `onBindViewHolder`. When the payload list is empty, which happens after `notifyDataSetChanged()` from `setList` or any ordinary bind, it hands off to `super`. The base class forwards that to the two-argument full bind. When payloads are present, they can only be `PAYLOAD_SELECTION`, since that is the only payload this adapter sends. In that case the override only reapplies the style for `items.get(position)`. The payload is a private sentinel object rather than a string, so nothing else can collide with it.

To avoid keeping the size-and-typeface block in two places, I move it into a private `applySelectionStyle(OptionViewHolder, String)`. Both bind paths call it. Its comment about setting both size and typeface in each branch, so a recycled row loses an earlier style, moves with it. That comment stays true, and it matters even more now, because a payload rebind has to switch a row from bold back to normal.

As for edge cases, `setSelected` returns early when the new value equals the current one. I check for null on both sides, because `selected` may legitimately be null; the field comment says null means no row is highlighted. Passing null clears the highlight: rows equal to the old value are restyled, and `item.equals(null)` is false for every row, so nothing new lights up. The loop calls `item.equals(previous)` on the list items, which rests on the same assumption the bind already makes, that items are non-null. `setSelectedPosition` ignores positions below zero or at or past `items.size()`. That covers `NO_POSITION` (-1), which the click comment says can arrive if the holder is no longer bound. It simply forwards the valid case to `setSelected`.

Take the list "Season 1", "Season 2", "Season 3" built with selected "Season 1". Today, row 0 is 22sp bold and rows 1 and 2 are 18sp normal, and nothing can change that short of a new adapter. With the new methods, `setSelected("Season 2")` notifies positions 0 and 1 with the payload. Row 0 rebinds to 18sp normal and row 1 to 22sp bold, while row 2 is not touched. Calling `setSelected("Season 2")` again notifies nothing. `setSelectedPosition(-1)` leaves everything as it is, and `setSelectedPosition(2)` moves the highlight to "Season 3".

`setList` keeps the value in `selected`. After a refill, any row equal to it is highlighted by the normal full bind. I add a comment there saying so. I also rewrite the class header, which today says the selected value is "given at construction", so it describes the new methods. The header should say that taps still only report positions. The field comment that claims nothing changes the value must go as well.

Existing callers keep working unchanged. The constructor signature, `setList`, `getLastItem` and the tap behaviour stay the same. For a caller that never calls the new methods, every bind goes through the empty-payload path into the same styling as before. So the first render and every refill look exactly as they do today.

A test next to the existing adapter test should pin down several behaviours: that `getSelected` returns the constructor value, that `setSelected` changes it, and that a repeated value or an out-of-range position leaves it alone. With a bound RecyclerView, a test could also check that after `setSelected("Season 2")` row 1's text is bold at 22sp and row 0 is normal at 18sp. It could further check that `setList` with a new list containing the selected string highlights that row.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings as options and enlarges and bolds the one equal to the selected value given
- * at construction. A tap reports the row's adapter position to the ItemClickListener, not the
- * string, so the caller maps it back to its own list. setList replaces the contents and rebinds
- * all rows.
+ * Lists plain strings as options and enlarges and bolds the one equal to the selected value. The
+ * value is given at construction and can be moved later with setSelected or setSelectedPosition,
+ * which restyle only the affected rows. A tap reports the row's adapter position to the
+ * ItemClickListener, not the string, so the caller maps it back to its own list; the adapter does
+ * not move the highlight by itself. setList replaces the contents, keeps the selected value and
+ * rebinds all rows.
  */
 package app.ui.adapters;
 
@@ -28,10 +30,13 @@
     private List<String> items = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Nothing in the adapter changes this after construction. If it is null, no row is
-     * highlighted, because item.equals(null) is false.
+     * Set at construction and replaced by setSelected. If it is null, no row is highlighted,
+     * because item.equals(null) is false.
      */
     private String selected;
+
+    /** Payload for rows whose only change is whether they match the selected value. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionListAdapter(Context context, int layoutId, ItemClickListener listener, String selected) {
         this.context = context;
@@ -52,6 +57,51 @@
         return items.get(items.size() - 1);
     }
 
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the rows equal to value, or clears it when value is null. Only the
+     * rows that matched the old value or match the new one are rebound, and only their style is
+     * touched.
+     */
+    public void setSelected(String value) {
+        if (selected == null ? value == null : selected.equals(value)) {
+            return;
+        }
+        String previous = selected;
+        selected = value;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at the given adapter position, as reported to the ItemClickListener.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelected(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload this adapter sends is PAYLOAD_SELECTION, so text and click listener are
+        // already right and only the style has to follow the selected value.
+        applySelectionStyle((OptionViewHolder) holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
@@ -67,8 +117,13 @@
             }
         });
 
-        // Both branches set size and typeface so a recycled row drops its earlier style;
-        // setTextSize(float) uses sp, giving 22sp for the selected row and 18sp for the others.
+        applySelectionStyle(viewHolder, item);
+    }
+
+    private void applySelectionStyle(OptionViewHolder viewHolder, String item) {
+        // Both branches set size and typeface so a recycled or restyled row drops its earlier
+        // style; setTextSize(float) uses sp, giving 22sp for the selected row and 18sp for the
+        // others.
         if (item.equals(selected)) {
             viewHolder.textView.setTextSize(22);
             viewHolder.textView.setTypeface(null, Typeface.BOLD);
@@ -76,7 +131,6 @@
             viewHolder.textView.setTextSize(18);
             viewHolder.textView.setTypeface(null, Typeface.NORMAL);
         }
-
     }
 
     @Override
@@ -84,6 +138,10 @@
         return items.size();
     }
 
+    /**
+     * Replaces the contents. The selected value is kept, so a row equal to it in the new list is
+     * highlighted.
+     */
     public void setList(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
